The seat map always opens on the first passenger in the list. If that passenger already has a seat, the user has to move on by hand to reach someone who still needs one, and a screen opened for one particular traveller cannot start on that traveller. Let callers of either build path ask to start on the first passenger without a seat, or on a passenger with a given id. If nobody fits the request, start on the first passenger. Callers that ask for nothing must get the same state as today.

Both build functions decide the current passenger in the same way: they take `seatMapPassengers[0].id`. Nothing about seats enters that decision, and neither function has a parameter through which a caller can influence it. The air shuttle path takes only an `AirShuttleState`, and the ancillaries path takes only a segment id and a `SuitableForAncillariesState`. The list order alone therefore decides where seat selection begins.

This is awkward because the builder already holds the information needed for a better start. In the air shuttle path, `seats` is read before the current passenger is chosen. In the ancillaries path, the seats of the accepted passengers are collected right after the choice. If the first passenger has a seat and the second does not, the state still points at the first. A presenter could replace `currentPassengerId` afterwards, but each presenter would then need its own idea of who is unseated, and the two paths represent that differently.

I want the choice to be a parameter of both functions, with a small sealed type describing it: the first passenger, the first unseated passenger, or the passenger with a given id. A boolean plus a nullable id would also work, but it allows both to be set at once and then needs a rule about which one wins. With `StartingPassenger` only one request can be made at a time, and the `when` that resolves it has one branch for each case.

The parameter comes last and defaults to `StartingPassenger.First`. `BookingSeatMapPresenter` calls `build(element, hasAncillariesState)` and `TripsSeatMapPresenter` calls `build(element, tripsState)`, so both keep compiling and keep getting the first passenger. The overloads stay distinct, because the optional second argument of the air shuttle version is a `StartingPassenger`, while the ancillaries version requires a `SuitableForAncillariesState` there. I do not make the first unseated passenger the default, since that would change the opening passenger on existing screens without anyone asking for it.

The delicate part is deciding who counts as seated. In the ancillaries path only passengers who already have a seat get an entry in the map, so `currentPassengerSeatMap.keys` is exactly the set I need. The air shuttle path is different: `getPassengerSeatsForSegment` gives passengers without a seat an empty `Seat`. Using the keys of that map would make every passenger with an entry look seated, and the new option would silently do nothing useful there.

For the air shuttle path I therefore go back to the `PassengerSeat` entries and test whether `seat` is null. Comparing map values against an empty `Seat` is the alternative, but it depends on how `Seat` defines equality, which would still have to be checked. A null test on the source entries avoids that question. A seat object that arrives with blank fields would count as seated under this rule; I expect an absent seat is probably always null, since null is also what triggers the empty `Seat` in the map.

Repeated ids need care as well. The comment in `getPassengerSeatsForSegment` says that the last entry wins, so entries (p1, 12A) and (p1, null) leave p1 with an empty `Seat`. If I simply collected the ids of all entries with a non-null seat, p1 would count as seated while the map shows no seat for p1. Building the association first and filtering out null values afterwards applies the same last-entry rule, so the starting passenger and the displayed seats agree.

Take an air shuttle state with passengers p1 and p2 and the entries (p1, 12A) and (p2, null). The present code gives `currentPassengerId` the value p1. With the new code a call without the extra argument also gives p1. With `StartingPassenger.FirstUnseated`, the association holds 12A for p1 and null for p2, the filter leaves only p1 in the seated set, and the result is p2. With `StartingPassenger.WithId("p2")` the result is p2 as well, regardless of the seats.

For the ancillaries path, take the same two passengers, with an assigned seat for p1 only. The present code gives p1. With the new code, `FirstUnseated` sees a map whose only key is p1 and returns p2. If both have seats, no passenger matches, and the fallback returns p1. An id that belongs to nobody on the seat map, such as p9, also ends at p1. The same applies to the id of an infant on this path, because infants are left out before the seat map passengers are built.

I prefer falling back to the first passenger over throwing or returning null. A party in which everyone is seated is an ordinary situation, for example when the user comes back to change seats, and the screen still needs a current passenger. An id that is no longer on the segment is less ordinary, but opening on the first passenger is what happens today, so it is a safe result. The fallback sits in a single helper, which keeps both paths consistent.

An empty passenger list should keep failing as it does now. The helper indexes `passengers[0]` when there is no match, and an empty list can never produce a match, so the result is still an `IndexOutOfBoundsException` for all three choices. Calling `first()` instead would turn it into a `NoSuchElementException`, and that would make the existing comment above the air shuttle assignment false.

In the ancillaries path the assignment has to move below the seat maps, because it now needs `currentPassengerSeatMap`. I keep it ahead of the `seatMapResponse!!` access, so an empty passenger list is still detected before a missing seat map response. The air shuttle assignment can stay where it is, since `seats` is already available at that point. The header comment says that the first passenger becomes the current one, so it has to mention the caller's choice, and the comments on both functions should explain the new parameter.

Tests should cover each choice on both paths, including the calls that omit the argument. The most valuable cases are an air shuttle passenger with a null seat, one with no entry at all, and a repeated id whose last entry is null, because a lookup in the seat map keys would get the first and last of these wrong. Beyond that, I would pin down the fallback for a fully seated party and for an unknown id, the infant id on the ancillaries path, and the exception for an empty passenger list.

@@ -1,9 +1,9 @@
 /*
  * Builds a SeatMapPresenterState from an AirShuttleState, or from a SuitableForAncillariesState
- * for one segment. Both paths turn the passengers into SeatMapPassenger entries and make the first
- * of them the current passenger. Each path builds the seat map twice, so the current and original
- * seats are separate instances. The cabin is the first enabled one in the seat map response, or an
- * empty fallback when there is none.
+ * for one segment. Both paths turn the passengers into SeatMapPassenger entries. The current
+ * passenger is the first of them unless the caller asks for another StartingPassenger. Each path
+ * builds the seat map twice, so the current and original seats are separate instances. The cabin is
+ * the first enabled one in the seat map response, or an empty fallback when there is none.
  */
 package com.quanorex.checkin.seat.seatmap.logic.state
 
@@ -20,20 +20,50 @@
 import com.quanorex.core.services.cism.responses.GetSeatMapResponse
 import javax.inject.Inject
 
+/**
+ * Chooses the passenger that is current when the seat map opens. The first passenger is used
+ * whenever the choice matches nobody.
+ */
+sealed class StartingPassenger {
+
+    /**
+     * The first passenger, with or without a seat.
+     */
+    object First : StartingPassenger()
+
+    /**
+     * The first passenger who has no seat yet.
+     */
+    object FirstUnseated : StartingPassenger()
+
+    /**
+     * The passenger with the given id.
+     */
+    data class WithId(val passengerId: String) : StartingPassenger()
+}
+
 class SeatMapPresenterStateBuilder @Inject constructor() {
 
     /**
      * Every passenger seat entry for the segment is kept, and the legend is always shown on this
-     * path.
-     */
-    fun build(airShuttleState: AirShuttleState): SeatMapPresenterState {
+     * path. startingPassenger picks the current passenger. A passenger whose last seat entry has no
+     * seat, or who has no entry at all, counts as unseated.
+     */
+    fun build(
+        airShuttleState: AirShuttleState,
+        startingPassenger: StartingPassenger = StartingPassenger.First
+    ): SeatMapPresenterState {
         val passengers = airShuttleState.selectedCheckinPassengers
         val seats = airShuttleState.seatSelectionForSelectedSegment
         val currentPassengerSeatMap = getPassengerSeatsForSegment(seats)
         val originalSeats = getPassengerSeatsForSegment(seats)
         val seatMapPassengers = getSeatMapPassengers(passengers)
         // Throws IndexOutOfBoundsException when there are no passengers.
-        val currentPassengerId = seatMapPassengers[0].id
+        val currentPassengerId = getStartingPassengerId(
+            seatMapPassengers,
+            getSeatedPassengerIds(seats),
+            startingPassenger
+        )
         val passengerSeats = currentPassengerSeatMap.toMutableMap()
         val cabin = airShuttleState.seatMapResponse!!.getEnabledCabin()
         return SeatMapPresenterState(
@@ -50,8 +80,13 @@
     /**
      * segmentId, assignedSeats, the accepted passengers and seatMapResponse must all be non-null,
      * or the !! operators throw. The legend is shown only while hasLegendBeenShown is false.
-     */
-    fun build(segmentId: String?, hasAncillariesState: SuitableForAncillariesState): SeatMapPresenterState {
+     * startingPassenger picks the current passenger among the accepted passengers, infants excluded.
+     */
+    fun build(
+        segmentId: String?,
+        hasAncillariesState: SuitableForAncillariesState,
+        startingPassenger: StartingPassenger = StartingPassenger.First
+    ): SeatMapPresenterState {
         val passengers = hasAncillariesState.getAcceptedPassengers(segmentId!!)
         val passengersSelectedSeats = hasAncillariesState.assignedSeats!![segmentId]
         // Infants are left out of the seat map
@@ -62,13 +97,18 @@
             )
         }
         val seatMapPassengers = getSeatMapPassengers(acceptedPassengers)
-        val currentPassengerId = seatMapPassengers[0].id
         // Only passengers who already have a seat get an entry, with no empty placeholder as in
         // the other build path, so currentPassengerSeat is null for an unseated passenger.
         val currentPassengerSeatMap = getSeatsForPassengers(seatMapPassengers, passengersSelectedSeats)
         // This second call gives originalPassengerSeats its own map, so seats written into
         // passengerSeats during selection leave the originals unchanged.
         val originalSeats = getSeatsForPassengers(seatMapPassengers, passengersSelectedSeats)
+        // Every key in this map has a seat, so the keys are the seated passengers.
+        val currentPassengerId = getStartingPassengerId(
+            seatMapPassengers,
+            currentPassengerSeatMap.keys,
+            startingPassenger
+        )
         val cabin = hasAncillariesState.seatMapResponse!!.getEnabledCabin()
         val showLegend = !hasAncillariesState.hasLegendBeenShown
         return SeatMapPresenterState(
@@ -80,6 +120,32 @@
             selectedCabin = cabin,
             showLegend = showLegend
         )
+    }
+
+    /**
+     * Falls back to the first passenger when nobody matches startingPassenger, so an unknown id or
+     * a fully seated party still gives a current passenger. An empty passenger list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun getStartingPassengerId(
+        passengers: List<SeatMapPassenger>,
+        seatedPassengerIds: Set<String>,
+        startingPassenger: StartingPassenger
+    ): String {
+        val match = when (startingPassenger) {
+            is StartingPassenger.First -> null
+            is StartingPassenger.FirstUnseated -> passengers.firstOrNull { it.id !in seatedPassengerIds }
+            is StartingPassenger.WithId -> passengers.firstOrNull { it.id == startingPassenger.passengerId }
+        }
+        return (match ?: passengers[0]).id
+    }
+
+    // Reads the entries, not the seat map, because the map holds an empty Seat for the unseated
+    private fun getSeatedPassengerIds(passengerSeats: List<PassengerSeat>): Set<String> {
+        // When ids repeat, associate keeps the last entry, just like the seat map does.
+        return passengerSeats.associate { it.id to it.seat }
+            .filterValues { it != null }
+            .keys
     }
 
     // Passengers without a seat get an empty one
